When the app list is shown in Chinese, an app whose entry has no simplified or traditional name appears with a blank title in the settings list, even though the list usually has an English name for it. A missing Chinese name should fall back to the other Chinese variant, and then to English, so every listed app keeps a readable title.

Today `onPostExecute` picks the display name straight from the `AppInfo` fields based on `activity.language`. After trimming, "zh-CN" takes `nameZhCn`, "zh-TW" takes `nameZh`, and anything else takes `nameEn`. `fetchApps` fills those fields with `element.attr(...)`, and jsoup's `attr` returns an empty string when the attribute is absent. So an entry that the server lists with only `en` and `url`/`icon` attributes ends up with `appName` set to "" for both Chinese settings. The preference then shows up with no title. The user sees an icon and nothing to identify it by, even though a perfectly usable name sits in `nameEn`.

I want a small rule. If the preferred Chinese name is blank, try the other Chinese name, and only then use English. A reader of simplified Chinese can usually read a traditional name better than an English one, and the reverse holds too, so the other variant is the better second choice. I am moving the choice into a private static helper that takes the `AppInfo` and the already-trimmed language. That keeps the loop in `onPostExecute` short, and it lets the rule be tested without an activity. I am not touching `fetchApps`. The parsed data should still show what the server sent, and the fallback is a display concern. Filling the Chinese fields with the English name at parse time would also hide the difference from anything else that reads `AppInfo`.

Behaviour that must stay the same: a null `activity.language` still leaves `appName` unset, because the null check stays where it is in the loop. Languages other than the two Chinese codes still go straight to `nameEn` without looking at the Chinese fields. "Blank" here means null or only whitespace, so a name of spaces is treated as missing. If every candidate is blank, the helper returns `nameEn` as is, possibly "", which matches what an English-language user gets today. The comment above the name choice has to change, because it currently says every other value "falls back to English" and says nothing of blank names.

Two examples. Take `<app en="Foo" url=".." icon="..">` with the language "zh-CN". Today `appName` is "", and with the new rule it is "Foo". Take `<app en="Foo" zh="富" ...>` with the language " zh-CN ". Today it is "", because `zhcn` is missing. With the new rule it is "富", the traditional name, since that is tried before English. For the same entry with "zh-TW", both today and afterwards give "富".

A test of the helper should pin down these cases. The preferred name wins when present. The other variant is used when the preferred one is empty or only whitespace. English is used when both Chinese names are blank. A non-Chinese language such as "en" returns `nameEn` even when the Chinese fields are filled.

@@ -39,15 +39,10 @@
 				CommentApp commentApp = new CommentApp(activity, null);
 				commentApp.appUrl = appInfo.url;
 				// Only zh-CN or zh-TW, after trimming, chooses a Chinese name; any other value
-				// falls back to English, and a null language leaves appName unset.
+				// uses English, and a null language leaves appName unset. A Chinese name that is
+				// blank falls back to the other Chinese name, then to English.
 				if (activity.language != null) {
-					if (activity.language.trim().equals("zh-CN")) {
-						commentApp.appName = appInfo.nameZhCn;
-					} else if (activity.language.trim().equals("zh-TW")) {
-						commentApp.appName = appInfo.nameZh;
-					} else {
-						commentApp.appName = appInfo.nameEn;
-					}
+					commentApp.appName = chooseName(appInfo, activity.language.trim());
 				}
 				// Entries that share an icon URL overwrite each other here, so only the last of
 				// them is found when icons arrive.
@@ -72,6 +67,37 @@
 
 	AppListLoadTask(SettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the display name of an app for the given trimmed language.
+	 * 
+	 * @return the Chinese name for zh-CN or zh-TW, the other Chinese name if that one is
+	 *         blank, or the English name otherwise.
+	 */
+	private static String chooseName(AppInfo appInfo, String language) {
+		String preferred;
+		String alternative;
+		if (language.equals("zh-CN")) {
+			preferred = appInfo.nameZhCn;
+			alternative = appInfo.nameZh;
+		} else if (language.equals("zh-TW")) {
+			preferred = appInfo.nameZh;
+			alternative = appInfo.nameZhCn;
+		} else {
+			return appInfo.nameEn;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(alternative)) {
+			return alternative;
+		}
+		return appInfo.nameEn;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
